Discovery audit rows record which server they belong to, but nothing can select or prune them by server. To see one server's discovery history, a caller has to load every audit row and filter in memory. Housekeeping can only delete by age across all servers at once, so one server's old entries cannot be cleared without clearing everyone's. Add finders by server, alone and combined with an inclusive time range. Also allow deleting a single server's entries up to a given time. Audits stored with no server must be reachable too, not silently match nothing.

Every finder in this DAO selects the nine FIELDS columns from "discovery_aud dt", and every finder except findAll filters on one or more of four things: audit_id, audit_time, audit_username and discovery_id. The insert binds server_id at position 8 through SqlStatementHelper.setInteger, and newDiscoveryAudit reads it back through SqlStatementHelper.getInteger, so the column is written and read. It is never used in a WHERE clause. The only ways to get at rows for one server today are findAll or a time finder followed by filtering in Java. The only purge is obsolete, which runs "DELETE FROM discovery_aud WHERE audit_time <= ?" over every server.

The fact that server_id goes through the Integer helpers rather than rset.getInt and stmt.setInt matters here. It strongly suggests the column is nullable and that getServerId probably returns an Integer that can be null. A finder that simply does "dt.server_id = ?" and binds null would return nothing, because NULL never compares equal in SQL. Callers would get an empty collection for "audits without a server" and no hint of why. So the condition has to depend on the value: "= ?" for a real id and "IS NULL" for null. In the null case no placeholder is left, and every later parameter moves down by one position.

I want that switch written once instead of repeated in each new statement. I plan two small private static helpers next to FIELDS. serverCondition takes the column name and the server id and returns either "column = ?" or "column IS NULL". bindServer binds the id at a given index only when there is a placeholder for it, and returns the index of the next parameter. The caller then binds its date bounds at whatever position comes back, so the shifting positions are handled in one spot rather than by hand in each bindParams.

The column name is a parameter because the select statements use the "dt" alias that FIELDS requires, while the delete statements in this file use the bare table with unqualified columns. The new delete should look like obsolete, "DELETE FROM discovery_aud WHERE ...", so it passes "server_id" and the finders pass "dt.server_id". I could alias the delete table instead, but that would make it the only delete here written differently. Passing the name keeps the helper honest about which form it emits.

The finders follow the existing pattern exactly. findByServerId has a private variant with the forUpdate flag and a public one that passes false. It uses an anonymous SqlSelectStatementTemplate with FIELDS, the same table string, the server condition as the WHERE text and "dt.audit_time DESC" as the order. Rows are mapped through newDiscoveryAudit. findByServerIdAndTime appends "AND dt.audit_time >= ? AND dt.audit_time <= ?". That gives the same inclusive range that findByTime, findByUserNameAndTime and the DCM variants use, with startTime bound before endTime.

For the purge, obsoleteByServerId takes the connection, the server id and endTime. It deletes rows for that server whose audit_time is at or before endTime, keeping obsolete's inclusive "<=" so the two methods agree on what "at or before" means. I am adding a separate method, not an overload of obsolete. obsolete(conn, endTime) has a clear meaning that the wrapper class already relies on, and an overload taking a nullable Integer next to a Date invites confusion about whether null means "all servers" or "no server". Here null means "no server", consistently with the finders, and the method name says it is scoped to a server.

I considered taking an int serverId, like findByDcmObjectID does with discovery_id. discovery_id is read with getInt and treated as always present, so int fits there. server_id is not, and with an int the rows without a server could never be reached. Integer matches how the value object already carries the field through setInteger and getInteger.

I also considered a generic finder that accepts an arbitrary extra WHERE fragment. That would break the file's style of one explicit finder per question. It would also push SQL text onto callers, so I keep to named finders.

Two examples. Take server 7 and an endTime T. Today, removing server 7's old audits is impossible without also removing every other server's rows up to T via obsolete. With obsoleteByServerId(conn, 7, T) the statement becomes "DELETE FROM discovery_aud WHERE server_id = ? AND audit_time <= ?". 7 is bound at position 1 and T at position 2, and rows of other servers survive. With a null server id the statement is "DELETE FROM discovery_aud WHERE server_id IS NULL AND audit_time <= ?". bindServer returns 1 without binding anything, and T lands at position 1, which is the only placeholder.

The second example is findByServerIdAndTime(conn, null, S, E). It produces "dt.server_id IS NULL AND dt.audit_time >= ? AND dt.audit_time <= ?" with S at 1 and E at 2. For server 7 the positions are 7, S, E at 1, 2 and 3. If I had hard-coded positions 2 and 3 for the dates, the null case would bind past the last placeholder and fail. That is exactly the mistake the index-returning helper prevents.

The edge cases carry over from the existing finders. A startTime later than endTime yields an empty collection, as with findByTime. A server with no audits yields an empty collection, not null, because select is the same template call the other finders use. The rows still come newest first. Nothing about existing methods changes: insert, delete, obsolete and all current finders keep their SQL, bindings and results. The lines the wrapper class calls today compile and behave as before.

The class header comment describes every query as selecting the FIELDS columns in a fixed order and every statement as binding its own parameters. That stays true for the existing ones but needs a sentence about the server methods, where a null id turns into IS NULL and shifts the following positions. I also document each helper where it is declared, so the coupling between the condition text and the binding is stated beside the code that relies on it. The findByEndTime remark that it returns the rows obsolete would delete is still accurate, because obsolete is untouched.

A test should insert audits for two servers and one with no server, spread across a few timestamps. It should then check several things. findByServerId returns only the chosen server's rows, newest first. findByServerId with null returns only the serverless row. findByServerIdAndTime includes rows stamped exactly at startTime and endTime. obsoleteByServerId removes only the chosen server's rows at or before endTime, including one exactly at endTime, and leaves other servers' rows and later rows in place. The null variant of the purge should get the same check, because that is where the parameter shift happens.

Exposing these methods through the wrapper class, next to its current static calls into this DAO, is a natural follow-up. It belongs outside this file, so I leave the wrapper as it is for now.

@@ -6,7 +6,9 @@
  * SqlSelectStatementTemplate subclass that supplies the SQL, binds its parameters and maps rows,
  * and the template runs it on the caller's connection. Each finder has a private variant taking a
  * forUpdate flag and a public one that passes false, and every finder orders by audit_time
- * descending, newest first.
+ * descending, newest first. The server finders and obsoleteByServerId treat a null server id as
+ * "no server": they match it with IS NULL instead of a placeholder, so the parameters after it
+ * move down one position in that case.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -41,6 +43,29 @@
    ",dt.description " +
    ",dt.server_id " +
    ",dt.default_access_domain_id";
+
+   /**
+    * Builds the server_id condition for the server finders and obsoleteByServerId. An SQL NULL
+    * never equals a bound parameter, so a null serverId becomes an IS NULL test that leaves no
+    * placeholder to bind. column is "dt.server_id" in selects and "server_id" in deletes.
+    */
+   private static String serverCondition(String column, Integer serverId)
+   {
+      return serverId == null ? column + " IS NULL" : column + " = ?";
+   }
+
+   /**
+    * Binds serverId at position index only when serverCondition produced a placeholder for it,
+    * and returns the position of the next parameter.
+    */
+   private static int bindServer(PreparedStatement stmt, int index, Integer serverId) throws SQLException
+   {
+      if (serverId == null) {
+         return index;
+      }
+      SqlStatementHelper.setInteger(stmt, index, serverId);
+      return index + 1;
+   }
 
    /**
     * Reads by index, not by name, so it depends on the FIELDS order; discovery_id at position 6
@@ -153,6 +178,24 @@
       }.update();
    }
 
+   /**
+    * Removes the audit rows of one server whose audit_time is at or before endTime, with the same
+    * inclusive bound as obsolete; rows of other servers are kept. A null serverId removes only
+    * rows that have no server.
+    */
+   public void obsoleteByServerId(final Connection conn, final Integer serverId, final Date endTime) throws SQLException
+   {
+      new SqlUpdateStatementTemplate(conn) {
+         protected String getSql() {
+            return " DELETE FROM discovery_aud WHERE " + serverCondition("server_id", serverId) + " AND audit_time <= ?";
+         }
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            int index = bindServer(stmt, 1, serverId);
+            SqlStatementHelper.setDate(stmt, index, endTime);
+         }
+      }.update();
+   }
+
    /*
     * find all and lock option
     * @return Collection (empty collection if none)
@@ -327,6 +370,31 @@
    }
 
    /*
+    * Finder for multiple value objects by server, with lock option
+    */
+   private Collection findByServerId(Connection conn, boolean forUpdate, final Integer serverId) throws SQLException {
+     // A null serverId matches audits recorded without a server rather than nothing at all.
+     return new SqlSelectStatementTemplate(conn) {
+        protected SqlStatement getSql() {
+         return new SqlStatement(FIELDS, "discovery_aud dt",
+			 serverCondition("dt.server_id", serverId),
+			 "dt.audit_time DESC");
+        }
+        protected void bindParams(PreparedStatement stmt) throws SQLException {
+           bindServer(stmt, 1, serverId);
+        }
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+           return newDiscoveryAudit(rset);
+        }
+       }.select(forUpdate);
+    }
+
+   public Collection findByServerId(Connection conn, Integer serverId) throws SQLException
+   {
+      return findByServerId(conn, false, serverId);
+   }
+
+   /*
     * Finder for multiple value objects by user name and time range, with lock option
     */
    private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
@@ -356,6 +424,34 @@
    }
 
    /*
+    * Finder for multiple value objects by server and time range, with lock option
+    */
+   private Collection findByServerIdAndTime(Connection conn, boolean forUpdate, final Integer serverId, final Date startTime, final Date endTime) throws SQLException {
+     // Same inclusive time range as findByTime; the time bounds follow the server placeholder, or
+     // start at position 1 when serverId is null and no server placeholder exists.
+     return new SqlSelectStatementTemplate(conn) {
+        protected SqlStatement getSql() {
+         return new SqlStatement(FIELDS, "discovery_aud dt",
+			 serverCondition("dt.server_id", serverId) + " AND dt.audit_time >= ? AND dt.audit_time <= ?",
+			 "dt.audit_time DESC");
+        }
+        protected void bindParams(PreparedStatement stmt) throws SQLException {
+           int index = bindServer(stmt, 1, serverId);
+           SqlStatementHelper.setDate(stmt, index, startTime);
+           SqlStatementHelper.setDate(stmt, index + 1, endTime);
+        }
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+           return newDiscoveryAudit(rset);
+        }
+       }.select(forUpdate);
+    }
+
+   public Collection findByServerIdAndTime(Connection conn, Integer serverId, Date startTime, Date endTime) throws SQLException
+   {
+      return findByServerIdAndTime(conn, false, serverId, startTime, endTime);
+   }
+
+   /*
     * Finder for multiple value objects with one key, with lock option
     */
    private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
